A restricted-access organization can only be asked about one supported feature at a time. Code that needs to know what the session offers as a whole has to keep its own list of features and query each one, and that list can drift from what the organization recognises. The organization should report the complete set of features available to the session, consistent with the existing single-feature answers.

isFeatureAvailable takes a single SupportedFeature and answers yes or no. HAPPY_TOGETHER, for instance, goes to hasAvailableFeaturesHelper with the 2017 mask, and anything that matches no case falls to the default branch and gets false. That suits a caller who already knows which feature it cares about. It does not help one who wants to know what the session offers, because nothing says which constants are worth asking about. Such a caller has to copy the case labels into a list of its own, and that copy goes stale without any warning when a label is added to the switch.

I want the organization to answer the wider question itself, through a getAvailableFeatures method that walks SupportedFeature.values() and keeps each constant for which isFeatureAvailable returns true. The alternative is to read the yearly masks directly and turn their bits back into features, but that would repeat the pairing of feature and mask that the switch already holds, and the two could then disagree. Going through isFeatureAvailable keeps one source of truth: a feature added to the switch later appears in the set with no further work.

Take a response where the HAPPY_TOGETHER bit is the only one set among the masks the switch consults. Today isFeatureAvailable(HAPPY_TOGETHER) should give true, assuming the helper is the plain bit test its name suggests, and every other constant gives false; a caller learns this only by asking about each in turn. With the new method those single answers are the same, and one call returns a set holding just HAPPY_TOGETHER. If no relevant bit is set, the result is an empty set, never null, so callers can iterate over it or test isEmpty directly.

The walk does put some weight on the default branch. It visits every constant, including those the restricted session knows nothing about, so that branch has to keep answering false quietly. If someone later made it throw for an unknown feature, the whole collection would fail because of one irrelevant constant. The branch already behaves correctly, so I leave its result alone and only record the dependency in a comment there. An EnumSet fits since SupportedFeature is an enum: iteration follows declaration order, and building a new one on each call means a caller can alter its result without affecting anyone else.

The addition is purely additive. RestrictedAccessPatientContext takes the organization and reads its identifier, and AuthenticationSessionProvider constructs it from a response and a phonebook entry; neither needs to change. A test should pin down agreement above all: for every SupportedFeature value, membership in the returned set equals what isFeatureAvailable says. Beyond that, it should check that a response with empty masks gives an empty set, and that removing an element from one result leaves the next call's result complete.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RestrictedAccessOrganization implements IPEOrganization {
 
@@ -132,8 +134,29 @@
             case HAPPY_TOGETHER:
                 return _authResponse.hasAvailableFeaturesHelper(_authResponse.getAvailable2017Features(),supportedFeature.getFeatureBitValue());
             default:
+                // getAvailableFeatures asks about every constant, so a feature that is not
+                // listed above has to answer false here and must not throw.
                 return false;
         }
+    }
+
+    /**
+     * Collects every feature that isFeatureAvailable reports as available, so that a caller
+     * deciding what to offer in the session needs no feature list of its own. The result always
+     * agrees with isFeatureAvailable, because each constant is put to that method.
+     *
+     * The set iterates in the declaration order of SupportedFeature and is empty when the
+     * response grants none of the features. It is built anew on each call, so callers may modify
+     * it without affecting other callers.
+     */
+    public Set<SupportedFeature> getAvailableFeatures() {
+        EnumSet<SupportedFeature> features = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature feature : SupportedFeature.values()) {
+            if (isFeatureAvailable(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
